The dialog helpers can only offer two choices, a positive and a negative button. A screen that needs a third answer, such as "later" next to "yes" and "no", cannot get one from them and has to build its own dialog, losing the shared title, message, content view and cancel rules. Let callers ask for an optional third, neutral button with its own text and click handler, both when a dialog is only created and when it is shown at once. Existing callers must keep compiling and get exactly the dialogs they get today.

Both dialog helpers, createViewDialog and showViewDialog, take a text ID and a listener for a positive button and the same pair for a negative one. Their parameter lists end with resNegativeButtonListener, so there is no way to say that a third button is wanted. The platform's AlertDialog.Builder has a neutral slot for just this purpose, but neither helper ever fills it. The need comes from that missing input, not from any fault in how the dialogs are assembled.

A caller of createViewDialog has a partial way round this today. It gets back a dialog that is not yet shown, so it can call setButton on it for the neutral slot before showing it. That is clumsy, because the result can be null: any exception during building is swallowed in the catch block. The third button would then need its own null check, away from the place where the other two are described.

A caller of showViewDialog has no such way out. The dialog it receives is already on screen, and the platform expects buttons to be set before the dialog is shown. So the gap is sharper there, and it makes sense to close it in both helpers at once. If only one of them gained the option, a screen would have to choose its helper by button count and not by whether it wants the dialog shown immediately.

The simplest interface is one more pair in the style already used: iResNeutralButton for the text and resNeutralButtonListener for the click, placed after the negative pair. The convention that an ID of 0 means no button carries over, so nobody has to learn a second way to leave a button out. I prefer this to an options object or a builder of our own, which would be a new style for two static methods and would mostly repeat what AlertDialog.Builder does already.

I can't just append parameters to the existing signatures, since that would break every current call. StudyPlanFragment uses createViewDialog for its URL entry, and DownloaderFragment uses showViewDialog with a title of 0; both must compile untouched. So the eight-parameter forms stay as they are and pass their arguments on, with 0 and null for the neutral pair, to ten-parameter forms that hold the real work. The counts differ by two, so Java can never confuse the overloads, even when a caller passes null listeners.

Take a current call with a positive ID of 10, a negative ID of 0 and no content view. Today it gives a single positive button, and setCancelable receives 0 > 0, which is false. Afterwards the same call forwards iResNeutralButton as 0, the new check 0 > 0 is false as well, and setNeutralButton is never reached. The builder sees the same calls in the same order, so the dialog is the same one.

Now take a call that wants three answers: positive 10, negative 11 and neutral 12, each with a listener. Today the value 12 has nowhere to go. With the longer form, 12 > 0 holds and the builder receives the neutral text and its listener just after the negative button is dealt with. The dialog is cancellable because 11 > 0, exactly as it would be with the first two buttons alone.

The case that needs a decision is a neutral button without a negative one, say positive 10, negative 0 and neutral 12. Cancellability hangs on iResNegativeButton > 0, so this dialog can't be dismissed with back or by tapping outside. I keep that rule. The negative button is what stands for backing out, and a caller who leaves it out is asking for an explicit answer. A neutral answer is still an answer, so it shouldn't quietly open the back route.

That choice makes one existing comment wrong. In createViewDialog it says that without a negative button the positive button is the only exit. Once a neutral button can be there too, there may be two exits, so the comment has to name both. The matching setCancelable call in showViewDialog has no explanation at all, and a short remark there that the neutral button has no say keeps someone from later "fixing" the condition in one helper only.

The other decision is what a null neutral listener means. For the negative button the documentation says null cancels the dialog, which lets an owner's cancel listener run. For the neutral button I pass the listener straight to the builder. The platform closes an alert dialog after any of its buttons is pressed, so null simply closes it without any callback and without counting as a cancel. That suits a choice that is neither yes nor no, and the parameter description should say so.

In createViewDialog the neutral step belongs inside the try block, before builder.create(). If the neutral text ID can't be resolved, the resulting exception then ends the same way as a bad title or button ID: it is ignored and the caller gets null. In showViewDialog the step sits before the split between dialogs with and without a content view, so both routes get the button. An invalid ID there isn't caught by the neutral step, just as nothing beside the new check catches one.

I considered moving the shared builder setup into one private method, since the two helpers need the same four-line check. It would make the third button a single addition, but it would also rewrite the code behind every existing dialog for the sake of an optional one. Two small checks next to the existing buttons are easier to review, and nothing that works today gets moved. A merge of the setup can stand on its own later if someone wants it.

Both longer forms deserve the full parameter documentation and not just a pointer to the short ones, because they are where someone will look up the order of ten arguments. The two int and listener pairs for negative and neutral have the same types, so swapping them compiles without complaint. A description that sets the neutral pair clearly apart, with its own meaning for 0 and for null, is the only guard against that mistake.

A test should show a dialog through each helper with all three IDs set, and check that getButton with BUTTON_NEUTRAL gives a visible button with the right text, and that pressing it reaches only the neutral listener. It should also pin down the short forms, where the neutral button must be absent or hidden, and the combination of a neutral button without a negative one, where back must leave the dialog open. A null neutral listener should close the dialog without firing a cancel listener. These probably need a device or a simulated framework, since they rest on real dialog behaviour.

@@ -93,6 +93,47 @@
 			final DialogInterface.OnClickListener resPositiveButtonListener, final int iResNegativeButton,
 			final DialogInterface.OnClickListener resNegativeButtonListener) {
 
+		return createViewDialog(ctx, iTitleId, iMsgId, pContentView, iResPositiveButton, resPositiveButtonListener,
+				iResNegativeButton, resNegativeButtonListener, 0, null);
+	}
+
+	/**
+	 * Create and return a Dialog with an optional third, neutral button, or
+	 * <code>null</code> if it could not be created.
+	 * 
+	 * @param ctx
+	 *            :The current context.
+	 * @param iTitleId
+	 *            :The resource ID for the string to use as the dialog title.
+	 * @param iMsgId
+	 *            :The resource ID for the string to use as the dialog message.
+	 * @param pContentView
+	 *            :The view to use as the dialog content.
+	 * @param iResPositiveButton
+	 *            :The resource ID for the positive button text.
+	 * @param resPositiveButtonListener
+	 *            :A listener to use when the positive button is pressed or
+	 *            <code>null</code>.
+	 * @param iResNegativeButton
+	 *            :The resource ID for the negative button text or 0 for no
+	 *            negative button.
+	 * @param resNegativeButtonListener
+	 *            :A listener to use when the negative button is pressed or
+	 *            <code>null</code> to cancel the dialog.
+	 * @param iResNeutralButton
+	 *            :The resource ID for the neutral button text or 0 for no
+	 *            neutral button.
+	 * @param resNeutralButtonListener
+	 *            :A listener to use when the neutral button is pressed or
+	 *            <code>null</code> to just close the dialog.
+	 * @return A Dialog
+	 */
+	public static AlertDialog createViewDialog(final Context ctx, final int iTitleId, final int iMsgId,
+			final View pContentView, final int iResPositiveButton,
+			final DialogInterface.OnClickListener resPositiveButtonListener, final int iResNegativeButton,
+			final DialogInterface.OnClickListener resNegativeButtonListener, final int iResNeutralButton,
+			final DialogInterface.OnClickListener resNeutralButtonListener) {
+
 		AlertDialog diag = null;
 
 		// Any failure while building is swallowed, so callers must handle a null return.
@@ -110,7 +151,7 @@
 			}
 
 			// Without a negative button the dialog can't be closed with back or by tapping
-			// outside, so the positive button is the only exit.
+			// outside, so the positive and neutral buttons are the only exits.
 			builder.setCancelable(iResNegativeButton > 0);
 
 			if (pContentView != null) {
@@ -133,6 +174,11 @@
 								dialog.cancel();
 							}
 						});
+			}
+
+			// A null listener is fine here: the dialog closes itself after any button press.
+			if (iResNeutralButton > 0) {
+				builder.setNeutralButton(iResNeutralButton, resNeutralButtonListener);
 			}
 
 			diag = builder.create();
@@ -483,6 +529,45 @@
 			final DialogInterface.OnClickListener resPositiveButtonListener, final int iResNegativeButton,
 			final DialogInterface.OnClickListener resNegativeButtonListener) {
 
+		return showViewDialog(ctx, iTitleId, iMsgId, pContentView, iResPositiveButton, resPositiveButtonListener,
+				iResNegativeButton, resNegativeButtonListener, 0, null);
+	}
+
+	/**
+	 * Create and show a dialog with an optional third, neutral button.
+	 * 
+	 * @param ctx
+	 *            :The current context.
+	 * @param iTitleId
+	 *            :The resource ID for the string to use as the dialog title.
+	 * @param iMsgId
+	 *            :The resource ID for the string to use as the dialog message.
+	 * @param pContentView
+	 *            :The view to use as the dialog content.
+	 * @param iResPositiveButton
+	 *            :The resource ID for the positive button text.
+	 * @param resPositiveButtonListener
+	 *            :A listener to use when the positive button is pressed.
+	 * @param iResNegativeButton
+	 *            :The resource ID for the negative button text or 0 for no
+	 *            negative button.
+	 * @param resNegativeButtonListener
+	 *            :A listener to use when the negative button is pressed or null
+	 *            to cancel the dialog.
+	 * @param iResNeutralButton
+	 *            :The resource ID for the neutral button text or 0 for no
+	 *            neutral button.
+	 * @param resNeutralButtonListener
+	 *            :A listener to use when the neutral button is pressed or null
+	 *            to just close the dialog.
+	 * @return dialog :Return the dialog instance
+	 */
+	public static AlertDialog showViewDialog(final Context ctx, final int iTitleId, final int iMsgId,
+			final View pContentView, final int iResPositiveButton,
+			final DialogInterface.OnClickListener resPositiveButtonListener, final int iResNegativeButton,
+			final DialogInterface.OnClickListener resNegativeButtonListener, final int iResNeutralButton,
+			final DialogInterface.OnClickListener resNeutralButtonListener) {
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		if (iTitleId > 0) {
 			builder.setTitle(iTitleId);
@@ -492,6 +577,7 @@
 			builder.setMessage(iMsgId);
 		}
 
+		// Only a negative button makes the dialog cancellable; a neutral one has no say in it.
 		builder.setCancelable(iResNegativeButton > 0);
 
 		if (pContentView != null) {
@@ -515,6 +601,11 @@
 					});
 		}
 
+		// A null listener is fine here: the dialog closes itself after any button press.
+		if (iResNeutralButton > 0) {
+			builder.setNeutralButton(iResNeutralButton, resNeutralButtonListener);
+		}
+
 		AlertDialog diag;
 		// With a content view the dialog is created first so the window animation is set before it
 		// shows; otherwise the builder shows it directly.
